The themed radio button paints an enabled, unselected option in the same colour as a disabled, unselected one, because both use the app's disabled text colour. Users can't tell which options they may still choose, and an available option looks switched off. Draw enabled, unselected buttons in the normal Material unselected colour, even when the app defines a disabled text colour. The selected colour, both disabled colours and their fallbacks for unspecified app colours should stay as they are.

The function builds a RadioButtonColors from two app colours, accent and textDisabled, and takes the Material default of the same role when an app colour is Color.Unspecified. Four locals feed the constructor. checkedThumbColor holds accent, while checkedTrackColor, checkedBorderColor and uncheckedBorderColor all hold textDisabled. The constructor takes its arguments in the order selected, unselected, disabled selected, disabled unselected, so checkedTrackColor ends up as the colour of an enabled button that is not selected. That is the fault: the one enabled state that doesn't use accent is painted with a colour meant for disabled content.

The names help to hide this. Thumb, track and border are terms for the parts of a switch, and a radio button has none of them. A reader who sees checkedTrackColor in second position has to consult the comment about argument order to learn that it colours the unselected state, and even then the name says checked. I want the code to state which state each colour belongs to, because the wrong assignment would then have been obvious.

Take an app palette with accent 0xFF1565C0 and textDisabled 0xFF9E9E9E, and a Material scheme whose default unselectedColor is 0xFF49454F. Under the present lines the enabled unselected colour is 0xFF9E9E9E and the disabled unselected colour is also 0xFF9E9E9E, so the two states are identical. Under the new lines the enabled unselected colour is 0xFF49454F, while the disabled unselected colour remains 0xFF9E9E9E. The selected colour is 0xFF1565C0 in both versions, and the disabled selected colour is 0xFF9E9E9E in both.

For the replacement colour I use switchColors.unselectedColor directly. It is the Material colour for exactly this role, and the present code already uses it whenever textDisabled is unspecified, so no new source of colour enters the function. I considered keeping textDisabled for the unselected state and fading the two disabled colours instead. That would separate the states, but an available option would still carry the disabled text colour, and in a group where everything is enabled it would still look switched off. Using accent for the unselected ring would weaken the signal that accent gives for the selected option. The app palette probably has a better suited text colour, but I would have to confirm that in its definition before relying on it.

With only two app colours in play, two locals are enough: selectedColor for accent and disabledColor for textDisabled. I also pass the constructor arguments by name. The names match the properties already read from switchColors, and they tie each colour to its state, so the comment warning about positional order no longer applies and has to be replaced. The description at the top needs correcting as well, since it says that the colours come from the app colours and mentions Material only as a fallback, which stops being true for the unselected state.

The unspecified cases keep their results. If textDisabled is Color.Unspecified, the unselected colour is the Material default today and stays so, and both disabled colours still fall back to their own defaults. If accent is unspecified, the selected colour still falls back to switchColors.selectedColor. The one thing to check by eye is contrast: the Material unselected colour follows the Material colour scheme, so an app whose own palette is dark while that scheme is light could get a ring that is hard to see.

A test should render an unselected button twice under a palette with a specified textDisabled, once enabled and once disabled, and check that the ring colours differ. It should also check that the enabled ring matches RadioButtonDefaults.colors().unselectedColor and that the disabled ring matches textDisabled. A second case with both app colours unspecified should give the Material default in all four states, which protects the fallbacks.

@@ -10,10 +10,14 @@
 import theme.LocalAppColors
 
 /*
- * Draws a radio button with its colors taken from the app colors.
+ * Draws a radio button with its selected and disabled colors taken from the app colors.
  *
- * Any app color that is [Color.Unspecified] falls back to the
- * Material default radio button color of the same role.
+ * The accent color marks the selected state, and the disabled text color marks both disabled
+ * states. Either one falls back to the Material default radio button color of the same role
+ * when it is [Color.Unspecified].
+ *
+ * An enabled but unselected radio button always takes the Material default unselected color,
+ * so that it can be told apart from a disabled one.
  *
  * @param modifier Modifier to apply to this layout node.
  * @param checked whether this radio button is selected.
@@ -33,19 +37,19 @@
     // Material defaults are read first so that any app color left as Color.Unspecified falls back
     // to the default of the same role.
     val switchColors = RadioButtonDefaults.colors()
-    val checkedThumbColor = LocalAppColors.current.accent
-    val checkedTrackColor = LocalAppColors.current.textDisabled
-    val checkedBorderColor = LocalAppColors.current.textDisabled
-    val uncheckedBorderColor = LocalAppColors.current.textDisabled
+    val selectedColor = LocalAppColors.current.accent
+    // textDisabled belongs to the disabled states only. An enabled, unselected button drawn with
+    // it would look the same as a disabled one.
+    val disabledColor = LocalAppColors.current.textDisabled
 
-    // The arguments are positional and must follow the RadioButtonColors order: selected,
-    // unselected, disabled selected, disabled unselected. Swapping two would color the wrong
-    // state.
+    // The arguments are named so that each color is tied to the state it is drawn in.
+    // unselectedColor is an enabled state, so it keeps the Material default and never takes
+    // disabledColor.
     val fullswitchColors = RadioButtonColors(
-        if (checkedThumbColor == Color.Unspecified) {switchColors.selectedColor} else {checkedThumbColor},
-        if (checkedTrackColor == Color.Unspecified) {switchColors.unselectedColor} else {checkedTrackColor},
-        if (checkedBorderColor == Color.Unspecified) {switchColors.disabledSelectedColor} else {checkedBorderColor},
-        if (uncheckedBorderColor == Color.Unspecified) {switchColors.disabledUnselectedColor} else {uncheckedBorderColor},
+        selectedColor = if (selectedColor == Color.Unspecified) {switchColors.selectedColor} else {selectedColor},
+        unselectedColor = switchColors.unselectedColor,
+        disabledSelectedColor = if (disabledColor == Color.Unspecified) {switchColors.disabledSelectedColor} else {disabledColor},
+        disabledUnselectedColor = if (disabledColor == Color.Unspecified) {switchColors.disabledUnselectedColor} else {disabledColor},
         )
     // A null onClick leaves the button without click handling. Its selection then changes only
     // through checked.
